On the chat order detail screen, an order that has already been evaluated can still say it is waiting for evaluation. This happens when the review is sent before the service countdown runs out, and again when it is sent just after. Once the countdown is over, the status should say evaluated whenever an evaluation exists, so users aren't asked for a review they already gave.

Two places write the status text for a chat order that opens with a running countdown, and neither knows what the other has done. When the timer ends, onFinish hides the remaining-time row and always sets answer_ask_evaluate_status_wait_evaluate. When a "comend_end" event arrives, the handler hides the comment button but sets answer_ask_evaluate_status_has_evaluate only if waitAnswer() is false. So a review sent during the countdown leaves no trace for onFinish to use, and a review sent after the countdown is judged by the model rather than by the timer. waitAnswer() probably reads a status that came with the order, and nothing in onFinish changes the model, so I expect it to still be true at that point.

Take serviceOver = 90 with a review sent after 40 seconds. Today the event leaves the status alone, which is right while service continues, but at 90 seconds onFinish announces that the order awaits evaluation. With the new behaviour the event sets hasEvaluated, and onFinish picks the evaluated text. Now send the review at 100 seconds instead. Today the waiting text most likely stays; afterwards the handler finds no running timer and writes the evaluated text immediately.

The handler really needs to know whether the countdown is still running, and countDownTimer can answer that if onFinish clears it. For orders that never start a timer the field is null, so they get the evaluated text on the event just as they do when waitAnswer() is false. The evaluation itself needs its own memory, hence one boolean. I could read the comment button's visibility instead, but that makes a view the source of truth. Writing back into the order model is another option, but I would have to check that it allows that, and a flag on the screen is enough. onFinish also looks at evaluateContent, so an order that arrives with evaluation text is covered without any event.

A zero duration needs care. CountDownTimer.start() calls onFinish synchronously when the time is not positive, and the present code assigns countDownTimer from the result of start(). With serviceOver = 0, onFinish would clear the field and the assignment would then fill it again, leaving a finished timer that looks live. Storing the timer first and starting it afterwards avoids that. An evaluation that carries no text and was sent before the screen opened still can't be recognised from evaluateContent, so that order keeps the waiting text on expiry.

Tests should pin down the order of events: review then expiry, expiry then review, expiry with no review, and a zero duration followed by a review. The first, second and fourth end on the evaluated text, the third on the waiting text. A review during the countdown must also leave the servicing status in place until time is up. AnswerJobsTest already builds this activity through Robolectric from a started intent, and that keeps working because the extras and the launch path are untouched.

@@ -91,6 +91,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Set once a "comend_end" event arrives, so that a countdown ending later still shows the
+     * order as evaluated.
+     */
+    private var hasEvaluated = false
+
+    /**
      * Looked up by id rather than through binding; only the chat path makes it visible and gives
      * it a click handler.
      */
@@ -242,7 +248,7 @@
                     // and the timer below runs 90000 ms with one tick per 1000 ms.
                     binding.tvRemainTime.text = TimeFormatUtils.formatDurationFull(chatInfoModel.serviceOver.toLong())
                     val time = chatInfoModel.serviceOver * 1000L
-                    countDownTimer = object : CountDownTimer(time, 1000) {
+                    val timer = object : CountDownTimer(time, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Integer division turns the remaining milliseconds into whole
                             // seconds, e.g. 89999 / 1000 = 89.
@@ -252,11 +258,22 @@
                         // On expiry only the countdown row and the status text change; the enter,
                         // comment and right buttons keep their current state.
                         override fun onFinish() {
+                            // A null timer tells the "comend_end" handler that the countdown is
+                            // over.
                             countDownTimer?.cancel()
+                            countDownTimer = null
                             binding.llRemainTime.visibility = View.GONE
-                            binding.tvStates.setText(R.string.answer_ask_evaluate_status_wait_evaluate)
+                            if (hasEvaluated || !TextUtils.isEmpty(chatInfoModel.evaluateContent)) {
+                                binding.tvStates.setText(R.string.answer_ask_evaluate_status_has_evaluate)
+                            } else {
+                                binding.tvStates.setText(R.string.answer_ask_evaluate_status_wait_evaluate)
+                            }
                         }
-                    }.start()
+                    }
+                    // Stored before it starts: with no time left, start() calls onFinish directly,
+                    // which must be able to clear the field for good.
+                    countDownTimer = timer
+                    timer.start()
 
                     // 处理优先服务
                     chatInfoModel.vipModel?.let {
@@ -358,14 +375,16 @@
             }
         })
         // Each "comend_end" event reloads the evaluation and hides the comment button. It also
-        // marks the order as evaluated unless an answer is still pending, in which case the
-        // countdown status stays. The subscription ends when the activity is destroyed.
+        // shows the order as evaluated, unless the countdown is still running; then the servicing
+        // status stays and onFinish shows the evaluated status once the time is up. The
+        // subscription ends when the activity is destroyed.
         RxBus.getInstance().subscribe("comend_end", String::class.java)
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
             .subscribe({
+                hasEvaluated = true
                 loadEvaluate(chatInfoModel!!.roomId)
                 binding.operationComment.visibility = View.GONE
-                if (!chatInfoModel!!.waitAnswer()) {
+                if (countDownTimer == null) {
                     binding.tvStates.text = getString(R.string.answer_ask_evaluate_status_has_evaluate)
                 }
             }, RxUtils.errorConsumer())
